When the startup test or the log-filter test fails, the failure says almost nothing. The event check ends in a bare "tracked event stored" message and never shows what Mixpanel actually stored. The log check folds everything into two booleans, so a failure does not say which line leaked or at which level the warning appeared.

The test's helpers should return what they observed, and each assertion should report it. The checks must stay exactly as strict as they are today. The goal is that a red build explains itself without anyone re-running it under a debugger.

Two spots in this test turn rich observations into a single yes or no before anything is asserted. The first is `waitForEvent`. It polls the Mixpanel database, reads `data` values from the `events` table and checks each one for the quoted `"event":"<name>"` fragment until one matches. At the end it reports only `true` or `false`, and `startsLoggingAndAnalyticsAndTracksAnEvent` passes that boolean straight to `assertTrue("tracked event stored", ...)`. If the event never appears, the message is the same whether the table was empty, missing, or full of other events.

The second is `logAdapterDropsDebugAndInfoInReleaseButKeepsWarnings`. It walks `ShadowLog.getLogs()` once and sets `debugOrInfo` and `warn`. It then calls `assertFalse(debugOrInfo)` and `assertTrue(warn)` with no message at all. A leak of the debug text at DEBUG level and a leak of the info text at ERROR level both end in the same failure. A warning that came out at the wrong level looks the same as a warning that never came out.

The cause is the same in both places. Observation, matching and the decision are tangled together inside one loop, so the data is gone by the time the assertion runs. The fix is to pull observation into small helpers that return what they saw. The test methods then assert on those values and show them in the message.

For the log side, I want a helper `levelsLogged(String text)`. It returns the `item.type` of every captured line whose `msg` contains the text, in log order. The log test then makes three assertions. The levels for "debug line" must equal an empty list, and the same goes for "info line". The levels for "warn line" must contain `Log.WARN`, and the message includes the list it got. This keeps the old meaning exactly. Before, any item containing either of the two texts at any level set `debugOrInfo`, and that is the same as either list being non-empty. `warn` was set only by an item containing the text with `type == Log.WARN`, which is what `contains(Log.WARN)` checks on the list. The `contains` call boxes the int to an `Integer`, and list equality works across `ArrayList` and `Collections.emptyList()`.

Take the case where the release adapter wrongly lets the debug line through at DEBUG. Today that gives a bare `AssertionError` from `assertFalse`. With the helper, the failure reads "debug line levels expected:<[]> but was:<[3]>", since `Log.DEBUG` is 3. Now take a warning that only shows up at ERROR. Today `assertTrue(warn)` fails silently. Afterwards the message is "warn line levels [6]", which shows at once that the text was logged but at the wrong priority. The existing comment about counting any level for debug and info, and only WARN for the warning, moves next to the new assertions because it still describes them.

For the event side, I split `waitForEvent` into three parts. `storedEvents(File db)` opens the database read-only, runs the same `SELECT data FROM events` query and collects every row into a list. `containsEvent(List<String>, String)` performs the same quoted match as before. `waitForEvent` keeps the polling loop: 100 tries, a 50 ms sleep after each miss, about five seconds in all. It now returns the list read on the last try instead of a boolean. The test asserts `containsEvent(stored, "Opened")` and puts `stored` into the message.

Suppose Mixpanel only ever wrote a row whose data has `"event":"Launched"`. The old message is just "tracked event stored". The new one prints that row, so it is obvious the wrong name went through `VFMixPanelHelper.trackEvent`. If the table never appeared, the message shows `[]`.

I considered the shape the code suggests next: keep `waitForEvent` boolean and add logging inside the loop. I rejected it because it mixes diagnostics into the polling and still leaves the assertion blind. I also considered parsing each row with `JSONObject` and comparing the `event` field. That would change which rows match, and it would bring a checked `JSONException` into the helper. The task is to keep the checks as they are, so the string match stays character for character, quotes included. "OpenedLater" still does not match "Opened". That comment moves with the match into `containsEvent`.

A few edge cases need care so nothing becomes looser or stricter by accident. The old code matched rows one by one inside the `try`. If a match came before a later failure, it had already returned `true`. To preserve that, `storedEvents` does not clear the list when it catches the `RuntimeException`. It returns whatever rows it read before the failure, so a matching early row still counts. If the file does not exist yet, the helper returns an empty list without trying to open it, just as the old `db.exists()` guard skipped the attempt.

A `null` data value is the one small difference. In the old code, `c.getString(0).contains(...)` would throw inside the `try`, be swallowed, and end that attempt. In the new code, the `null` is collected and `containsEvent` must not fail on it outside any `try`, so it skips `null` entries. The column is probably never null in Mixpanel's schema, so this should not matter in practice. The worst case is that rows after a `null` are still checked on the same attempt instead of the next one.

Outside these places, the first test's other assertions and the `ReleaseApp` subclass stay as they are. The file needs `ArrayList`, `Collections` and `List` imports. `assertFalse` becomes unused but stays imported, which is harmless. Nothing outside this test calls these private helpers, so changing `waitForEvent`'s return type is safe. The tests still pin down the same facts: the installation id matches the distinct id, the super properties are set, the event is stored, debug and info are dropped in release, and warnings are kept at WARN. They simply say which of those facts broke and what was seen instead.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VFAnalyticsBaseApplicationTest.ReleaseApp.class)
@@ -65,7 +68,8 @@
         assertNotNull(VFAnalytics.getGATracker(app));
 
         VFMixPanelHelper.trackEvent("Opened");
-        assertTrue("tracked event stored", waitForEvent(app, "Opened"));
+        List<String> stored = waitForEvent(app, "Opened");
+        assertTrue("tracked event stored, rows: " + stored, containsEvent(stored, "Opened"));
     }
 
     @Test
@@ -75,38 +79,61 @@
         Logger.d("debug line");
         Logger.i("info line");
         Logger.w("warn line");
-        boolean debugOrInfo = false, warn = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("debug line") || item.msg.contains("info line")) debugOrInfo = true;
-            // A warning only counts when logged at WARN level; any appearance of the debug or info
-            // text, at any level, fails the test.
-            if (item.msg.contains("warn line") && item.type == Log.WARN) warn = true;
-        }
-        assertFalse(debugOrInfo);
-        assertTrue(warn);
+        // A warning only counts when logged at WARN level; any appearance of the debug or info
+        // text, at any level, fails the test.
+        assertEquals("debug line levels", Collections.emptyList(), levelsLogged("debug line"));
+        assertEquals("info line levels", Collections.emptyList(), levelsLogged("info line"));
+        List<Integer> warnLevels = levelsLogged("warn line");
+        assertTrue("warn line levels " + warnLevels, warnLevels.contains(Log.WARN));
     }
 
-    /** Mixpanel stores tracked events in its database from its own worker thread. */
-    private static boolean waitForEvent(Context app, String name) throws InterruptedException {
+    /** Level of every captured log line whose message contains the given text, in log order. */
+    private static List<Integer> levelsLogged(String text) {
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) levels.add(item.type);
+        }
+        return levels;
+    }
+
+    /**
+     * Mixpanel stores tracked events in its database from its own worker thread. Returns the rows
+     * read on the last attempt, so a failing assertion can show what was stored instead.
+     */
+    private static List<String> waitForEvent(Context app, String name) throws InterruptedException {
         File db = app.getDatabasePath("mixpanel");
+        List<String> stored = new ArrayList<>();
         // Up to 100 tries with a 50 ms sleep each, about five seconds in all, before giving up and
-        // returning false.
+        // returning whatever the last try read.
         for (int i = 0; i < 100; i++) {
-            if (db.exists()) {
-                // Opening or querying can fail while Mixpanel is still creating the file or table;
-                // that failure is swallowed and the loop tries again.
-                try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor c = d.rawQuery("SELECT data FROM events", null)) {
-                    // The match includes the JSON quotes, e.g. name "Opened" looks for
-                    // "event":"Opened", so an event named "OpenedLater" would not match.
-                    while (c.moveToNext())
-                        if (c.getString(0).contains("\"event\":\"" + name + "\"")) return true;
-                } catch (RuntimeException notYet) {
-                    // table not created yet
-                }
-            }
+            stored = storedEvents(db);
+            if (containsEvent(stored, name)) return stored;
             Thread.sleep(50);
         }
+        return stored;
+    }
+
+    /** The data column of each row in Mixpanel's events table, in query order. */
+    private static List<String> storedEvents(File db) {
+        List<String> rows = new ArrayList<>();
+        if (!db.exists()) return rows;
+        // Opening or querying can fail while Mixpanel is still creating the file or table; that
+        // failure is swallowed and the rows read so far, often none, are returned.
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT data FROM events", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0));
+        } catch (RuntimeException notYet) {
+            // table not created yet
+        }
+        return rows;
+    }
+
+    /** Whether any stored row is an event with exactly this name. */
+    private static boolean containsEvent(List<String> rows, String name) {
+        // The match includes the JSON quotes, e.g. name "Opened" looks for
+        // "event":"Opened", so an event named "OpenedLater" would not match.
+        for (String data : rows)
+            if (data != null && data.contains("\"event\":\"" + name + "\"")) return true;
         return false;
     }
 }
